When switching the current child fails during IM login, the toast gives the user almost nothing to go on. It only appends the raw server message, so an empty or missing message shows as "操作失败null" or a bare "操作失败", and the result code is never shown. A registered child without an id is still sent to the login call, and a login that reports success but returns no user info crashes instead of failing cleanly. Every failure should give a clear message that includes the code, and no failure should leave a half-finished IM session or cached state behind.

Today `imLogin` logs out of JMessage, lets unregistered or null children through without IM, and for registered children logs in with the child id as user name and its MD5 as password. The callback treats code 0 as success and everything else as failure. The failure branch is a single line: `ToastUtils.showToast(mContext,"操作失败"+s)`. The integer `code` is thrown away, and `s` is pasted in as it stands. If the SDK passes null, the user reads "操作失败null". If it passes an empty string, the user reads "操作失败", and nobody can tell one failure from another afterwards.

There are two more gaps on the way to that toast. First, `entity.getId()` goes straight into `HashUtils.md5(name)` and `JMessageClient.login`. A registered child without an id is a data problem on our side, not a server refusal. It probably produces a confusing SDK error, or fails inside the hash before any callback runs. Second, in the success branch, `JMessageClient.getMyInfo()` is dereferenced at once through `myInfo.getAvatarFile()`. If the SDK reports code 0 but has no user info, the callback throws a NullPointerException. By then `setCachedPsw(pwdJw)` has already run, so a password is cached for a session that never finished setting up.

I want all three failures to reach the user the same way: one shared prefix, then a short reason. For a server refusal the reason should always name the code, and the server message only when there is something in it. The existing prefix "操作失败" is what users already see, so I keep it as a constant and put the reason after a full-width colon. That way the text reads like the rest of the app.

For the refusal text I build the reason from the code first and add the message only if it is non-null and not blank after trimming. Take a refusal with code 5 and message null. Today that shows "操作失败null". Afterwards it shows "操作失败：错误码 5". With code 5 and message " bad password ", today's toast is "操作失败 bad password ", and afterwards it is "操作失败：错误码 5，bad password". Code 0 never reaches this path because the success branch returns first.

For the missing id I check right after reading `entity.getId()`, before the password is derived. Null, empty and whitespace-only ids are all refused. I use `trim().length() == 0` rather than pulling in an extra utility, so no new import is needed. The early return comes after the opening `JMessageClient.logout()`, so the same contract holds as for a server refusal: no IM session is open, the stored child is not replaced and no ChangeChildEvent is posted. The only thing the user sees is the toast "操作失败：学生账号缺少ID". I considered saving the child anyway, as the unregistered branch does. But a child marked as registered for IM that cannot log in is a failure, not an opt-out, and treating it as a switch would hide the data problem.

For the missing user info I check `myInfo` before anything is cached, and I move `setCachedPsw` below that check. If info is missing, I call `JMessageClient.logout()` again, because the SDK believes it is logged in. Leaving that session open would break the file's own promise that a failed switch leaves no IM session for any child. Then I show "操作失败：无法获取IM用户信息" and return. The existing comment about logging out first still holds, and the success path is unchanged apart from the password being cached one statement later. It still caches the password and avatar path, makes sure a UserEntry exists, saves the child and posts the event, in the same order. Moving the cache call is safe because nothing between the two positions reads it.

I put the message building in one small static helper and the toast in another, next to each other at the end of the class. This keeps the three call sites short and the wording in one place. I do not try to map particular JMessage codes to friendly texts. I would be guessing at the SDK's code table, and showing the raw code is honest and useful for support. I also leave the callback's structure alone and do not wrap `user.save()` or the preference writes in try/catch. Those are not part of the login outcome this change is about.

The header comment at the top of the class describes the failure behaviour, so it needs updating. It now says that the toast names the code and any server message, that a registered child without an id is refused before login, and that a success without user info is logged out and treated as a failure. The caller in the home screen only calls `imLogin(mContext, studentEntity)`, and the public signature is unchanged. So for unregistered children and successful logins it sees exactly what it sees today. Only the failure toasts read differently.

A test should pin down the following. A registered entity with a null, empty or blank id never calls `JMessageClient.login`, does not save the child, posts no event and shows the ID toast. A refusal with code 5 and null message shows "操作失败：错误码 5" with no "null" in it. A refusal with a padded message shows it trimmed after the code. Code 0 with `getMyInfo()` returning null logs out, caches no password, saves no child and posts no event. The normal success path still caches, saves and posts as before.

@@ -3,8 +3,10 @@
  * JMessage first. A null child, or one not registered for IM, is saved and announced at once.
  * Otherwise it logs in with the child id as user name and that id's MD5 hash as password. On
  * success it caches the password and avatar path, makes sure a local UserEntry exists, then saves
- * the child and posts a ChangeChildEvent. On failure it shows a toast, and the stored child and
- * event are left untouched.
+ * the child and posts a ChangeChildEvent. On failure it shows a toast that names the result code
+ * and, when there is one, the server message; the stored child and event are left untouched. A
+ * registered child without an id is refused before any login is tried, and a login that reports
+ * success but yields no user info is logged out again and treated as a failure.
  */
 package jiguang.chat.receiver;
 
@@ -31,6 +33,9 @@
 
     private static final  JManager ourInstance = new JManager();
 
+    // Shared start of every failure toast, kept as the text users already know.
+    private static final String FAILURE_PREFIX = "操作失败";
+
     public static JManager getInstance() {
         return ourInstance;
     }
@@ -50,6 +55,12 @@
             return;
         }
         String name = entity.getId();
+        // Without an id there is no user name to log in with and nothing to derive the password
+        // from, so refuse here and say why instead of sending an empty login.
+        if(name == null || name.trim().length() == 0){
+            showFailure(mContext, "学生账号缺少ID");
+            return;
+        }
         // The password is derived from the id, so the same child always gets the same password.
         final String pwdJw = HashUtils.md5(name);
         JMessageClient.login(name, pwdJw, new BasicCallback() {
@@ -58,8 +69,15 @@
                 // Code 0 is the only result treated as success; any other code falls through to
                 // the toast.
                 if(code == 0){
+                    UserInfo myInfo = JMessageClient.getMyInfo();
+                    if(myInfo == null){
+                        // Without user info nothing below can be cached, so close the session
+                        // again rather than leave a half-finished login open.
+                        JMessageClient.logout();
+                        showFailure(mContext, "无法获取IM用户信息");
+                        return;
+                    }
                     SharePreferenceManager.setCachedPsw(pwdJw);
-                    UserInfo myInfo = JMessageClient.getMyInfo();
                     File avatarFile = myInfo.getAvatarFile();
                     if(avatarFile != null){
                         SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
@@ -85,11 +103,27 @@
                     EventBus.getDefault().post(event);
                     return;
                 }
-                ToastUtils.showToast(mContext,"操作失败"+s);
+                showFailure(mContext, describeLoginFailure(code, s));
             }
         });
 
     }
 
+    // Builds the reason for a login the server refused. The code is always named, and the
+    // server message only when there is one, so a missing message no longer shows up as "null".
+    private static String describeLoginFailure(int code, String message){
+        StringBuilder text = new StringBuilder();
+        text.append("错误码 ").append(code);
+        if(message != null && message.trim().length() > 0){
+            text.append("，").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    // Every failure goes through here so all toasts share the same prefix and layout.
+    private static void showFailure(Context context, String reason){
+        ToastUtils.showToast(context, FAILURE_PREFIX + "：" + reason);
+    }
+
 
 }
